The seven camera moves and the seven clock configurations only work as pairs matched by position, but nothing ties them together. Adding a camera without a matching clock entry fails much later, when that camera comes up. Wanted: a paired lookup by camera index, and an early, clear failure when the two tables drift apart.

Today the class exposes two independent public arrays, CAMERAS and BILLBOARDS. The renderer fetches a clock configuration by indexing BILLBOARDS with the camera animator's current index. The pairing exists only by convention. Nothing checks that the arrays have the same length, and nothing documents that entry i of one belongs to entry i of the other. If someone appends an eighth camera move and forgets the clock entry, the mismatch surfaces only when the animator reaches index 7. It then shows up as an ArrayIndexOutOfBoundsException deep in rendering, with nothing pointing to the cause.

I want the pairing to be explicit in one place. A static block placed after BILLBOARDS can compare the two lengths when the class loads. Static fields initialise in textual order, so both arrays exist by then. A mismatch then fails immediately with an IllegalStateException that names both counts. I also add a lookup method, getClockConfig(int cameraIndex), so callers can ask for the configuration that belongs to a camera index instead of indexing the raw array. It rejects an index outside the table with an IllegalArgumentException that states the valid range. I considered wrapping the index with a modulo instead. That would quietly pair a camera with the wrong clock, so I prefer an explicit failure. I also document the pairing on the BILLBOARDS Javadoc.

The arrays stay public and unchanged, so the existing call that indexes BILLBOARDS directly still compiles and returns the same objects. Moving that caller to the new method is optional and can happen separately. A test should pin down three things. getClockConfig(3) returns the same instance as BILLBOARDS[3], the entry with startHeight 60, endHeight 20, startDistance 800, endDistance 500 and baseScale 64. Index -1 and index 7 each throw IllegalArgumentException. The two tables currently both hold seven entries, so class loading succeeds.

As an example, asking for index 7 through the array today gives an out-of-bounds error for length 7. Through the new method it gives "No clock config for camera index 7, expected 0 to 6". A table mismatch now fails as soon as the class is first used, rather than when that camera's turn comes.

@@ -128,7 +128,8 @@
 
     /**
      * Int literals widen to the float fields. The fields are package-private, and these
-     * initializers reach them because this class shares their package.
+     * initializers reach them because this class shares their package. Entry i configures the
+     * clock for CAMERAS entry i, so both tables must keep the same length.
      */
     public static final ClockConfig[] BILLBOARDS = new ClockConfig[]{
             new ClockConfig(){{
@@ -160,4 +161,22 @@
                 startHeight = 240; endHeight = 110; startDistance = 800; endDistance = 800; baseScale = 60;
             }}
     };
+
+    static {
+        if (BILLBOARDS.length != CAMERAS.length) {
+            throw new IllegalStateException("BILLBOARDS has " + BILLBOARDS.length
+                    + " entries but CAMERAS has " + CAMERAS.length);
+        }
+    }
+
+    /**
+     * Returns the clock configuration paired with the camera move at the same index in CAMERAS.
+     */
+    public static ClockConfig getClockConfig(int cameraIndex) {
+        if (cameraIndex < 0 || cameraIndex >= BILLBOARDS.length) {
+            throw new IllegalArgumentException("No clock config for camera index " + cameraIndex
+                    + ", expected 0 to " + (BILLBOARDS.length - 1));
+        }
+        return BILLBOARDS[cameraIndex];
+    }
 }
